The big photo pager turns the page on almost any touch. Releasing the finger even a pixel to the side of where it went down counts as a swipe, so a tap or a slightly shaky press flips to the neighbouring photo. A mostly vertical drag with a small sideways drift does the same. A release that follows a cancelled gesture is measured against a stale starting point. Only a deliberate horizontal swipe should change the page. Taps, tiny drifts, vertical drags and cancelled gestures should leave the current photo on screen.

Today the touch listener stores `downX` on ACTION_DOWN. On ACTION_UP it compares the new X with that value using strict greater-than and less-than. Any difference at all decides a direction. If the finger comes up to the right of where it went down and `position > 0`, the pager goes back one page. If it comes up to the left and `position < images.length - 1`, it goes forward one page. No minimum distance is required, and the vertical movement is never looked at.

That is the cause of the misfires. A press that lands at X 120 and lifts at X 123 gives `upX > downX`, so on any page after the first it loads the previous photo, plays the left-in and right-out animation, and rewrites the page label. Away from the first and last pages, the only press ending in ACTION_UP that changes nothing is one whose X is exactly equal at down and up. A finger rarely manages that on a real screen.

Vertical drags misfire the same way. A drag from (200, 100) to (205, 600) moves half a screen downwards, yet it turns the page forward or back depending only on the 5-pixel sideways component.

There is a quieter problem too. `downX` is only ever overwritten, never cleared. If a gesture ends in ACTION_CANCEL, the switch ignores it. A later ACTION_UP that arrives without its own ACTION_DOWN is then compared against whatever X the previous gesture left behind. ACTION_CANCEL can come, for example, when a parent intercepts the stream. The outcome is a page change the user never asked for.

I want the ACTION_UP decision to rest on three conditions. The gesture must actually have started with an ACTION_DOWN that was not cancelled. The horizontal travel must exceed a threshold. The horizontal travel must be larger than the vertical travel.

For the threshold I take `ViewConfiguration.get(this).getScaledTouchSlop()`. It already exists in the platform for exactly this question of when finger movement stops being a tap. It scales with screen density, so I do not have to invent a pixel number that would be wrong on some devices. It needs one new import. I read it once in `onCreate`, right after the switcher gets its touch listener, and keep it in a `swipeSlop` field.

I considered the paging variant of the slop, which is larger. It arrived in a later API level than `getScaledTouchSlop`. This activity still uses `FILL_PARENT` and plain `getAction()`, which suggests it targets old platforms, so the older call is the safer choice.

For the cancel case I add a `tracking` flag. ACTION_DOWN sets it. ACTION_CANCEL clears it in a new case of the switch. ACTION_UP clears it after reading it, and does nothing if it was already false. ACTION_DOWN also records `downY` next to `downX`, so the up handler can compute `deltaX` and `deltaY`.

The gesture is dropped when `Math.abs(deltaX) <= swipeSlop` or when `Math.abs(deltaX) <= Math.abs(deltaY)`. Only after both checks pass does the sign of `deltaX` pick the direction. The bounds guards stay exactly as they are: `position > 0` for going back, `position < images.length - 1` for going forward.

The two direction branches become an if and an else-if. That matches the old behaviour, because `upX > downX` and `upX < downX` could never both hold.

The branches carried identical bodies apart from the animations and the step. Since I am rewriting the whole ACTION_UP path anyway, I move the body into one private `moveToPage(index, inAnim, outAnim)`. It sets the two animations, assigns `position`, looks the key up in `ImageCache`, and then either shows the drawable with the loading label hidden, or shows the label and starts `loadImageAt(position)`. Finally it calls `updatePageText()`.

This also drops the `position % this.images.length` that only the backward branch used. Once `position` has been decremented from a value above zero it is already in range, so the modulo never changed the index. Indexing with `position` directly gives the same key and the same index for the load.

I leave `onCreate`'s own first display alone, because it shows the first image without any animation. Loads still go through `loadImageAt`, and `LoadImageTask` is still constructed with the activity and an index as it is elsewhere in the program. `BigPhotoHandler` keeps its reference to the activity, and nothing it relies on is renamed.

Two examples show the difference. With `position` 2 of 5, a press at (120, 400) released at (300, 410) gives `deltaX` 180 and `deltaY` 10. That passes both checks, so the pager moves to `position` 1, plays left-in and right-out, and shows "2/5", which is what happens today.

In the second example, the same page is pressed at (120, 400) and released at (123, 401). Today that moves to "2/5". With the new checks, `deltaX` is 3, which lies within the touch slop on ordinary screens, so the page stays at "3/5" and no load is started. A drag from (200, 100) to (205, 600) also stays put, because 5 is not larger than 500.

The listener still returns true for every event. The comment about receiving the ACTION_UP that follows ACTION_DOWN stays accurate, and consuming ACTION_DOWN is what makes the flag meaningful.

I update the comments that the change would make false. The `downX` doc now describes the down point being compared for both distance and direction, and the new fields get short docs of their own. The example comments on the two branches still read correctly, since a travel from 120 to 300 and back remains a swipe.

Multi-pointer events that carry an index in `getAction()` match no case, just as now.

A test should pin down several things. A release within the slop on either side leaves `position` and the page label untouched. A mostly vertical drag does nothing. An ACTION_CANCEL followed by a lone ACTION_UP far to one side does not turn the page. A long horizontal swipe still moves exactly one page each way, and still stops at the first and last pages.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
@@ -38,9 +39,21 @@
 	 */
 	int position;
 	/**
-	 * X of the last ACTION_DOWN, compared with the ACTION_UP X to pick the swipe direction.
+	 * X and Y of the last ACTION_DOWN, compared with the ACTION_UP point to tell a horizontal
+	 * swipe from a tap or a vertical drag and to pick the swipe direction.
 	 */
 	private float downX;
+	private float downY;
+	/**
+	 * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the gesture, so
+	 * an ACTION_UP without its own ACTION_DOWN never reuses an old downX.
+	 */
+	private boolean tracking;
+	/**
+	 * Smallest horizontal travel in pixels that counts as a swipe; shorter moves are taps or
+	 * finger jitter and leave the page alone.
+	 */
+	private int swipeSlop;
 	ImageSwitcher imageSwitcher;
 	private TextView pageText;
 	private TextView loadingText;
@@ -63,6 +76,27 @@
 	private void loadImageAt(int index) {
 		Thread thread = new Thread(new LoadImageTask(this, index));
 		thread.start();
+	}
+
+	/**
+	 * Moves to the page at index with the given slide animations and shows it, from the cache
+	 * when possible and otherwise behind the loading label while it loads.
+	 */
+	private void moveToPage(int index, int inAnim, int outAnim) {
+		imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
+				getApplication(), inAnim));
+		imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
+				getApplication(), outAnim));
+		this.position = index;
+		Drawable d = ImageCache.getDrawable(this.images[position]);
+		if (d != null) {
+			setLoadingVisible(false);
+			imageSwitcher.setImageDrawable(d);
+		} else {
+			setLoadingVisible(true);
+			loadImageAt(position);
+		}
+		updatePageText();
 	}
 
 	private void setLoadingVisible(boolean visible) {
@@ -99,6 +133,8 @@
 		// The factory must be set before setImageDrawable, which needs the switcher's child views.
 		imageSwitcher.setFactory(this);
 		imageSwitcher.setOnTouchListener(this);
+		// Travel within the platform touch slop is a tap or finger jitter, not a swipe.
+		swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		handler = new BigPhotoHandler(this);
 
 		// 显示图片并更新页码控件及加载状态
@@ -120,45 +156,33 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			this.downX = event.getX();
+			this.downY = event.getY();
+			this.tracking = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a parent; its ACTION_UP never comes, so a later
+			// ACTION_UP must not be measured against this downX.
+			this.tracking = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			float upX = event.getX();
+			if (!this.tracking) {
+				break;
+			}
+			this.tracking = false;
+			float deltaX = event.getX() - downX;
+			float deltaY = event.getY() - downY;
+			// A tap, a drift shorter than the touch slop or a mostly vertical drag is not a swipe
+			// and keeps the current page.
+			if (Math.abs(deltaX) <= swipeSlop || Math.abs(deltaX) <= Math.abs(deltaY)) {
+				break;
+			}
 			// Finger moved right means previous page, e.g. down at 120 and up at 300; the guard
-			// stops at the first page.
-			if (upX > downX && this.position > 0) {
-				imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
-						getApplication(), R.anim.left_in));
-				imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
-						getApplication(), R.anim.right_out));
-				this.position--;
-				Drawable d = ImageCache.getDrawable(this.images[position
-						% this.images.length]);
-				if (d != null) {
-					setLoadingVisible(false);
-					imageSwitcher.setImageDrawable(d);
-				} else {
-					setLoadingVisible(true);
-					loadImageAt(position % this.images.length);
-				}
-				updatePageText();
-			}
-			// Finger moved left means next page, e.g. down at 300 and up at 120; the guard stops
-			// at the last page.
-			if (upX < downX && this.position < this.images.length - 1) {
-				imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
-						getApplication(), R.anim.right_in));
-				imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
-						getApplication(), R.anim.lift_out));
-				this.position++;
-				Drawable d = ImageCache.getDrawable(this.images[position]);
-				if (d != null) {
-					setLoadingVisible(false);
-					imageSwitcher.setImageDrawable(d);
-				} else {
-					setLoadingVisible(true);
-					loadImageAt(position);
-				}
-				updatePageText();
+			// stops at the first page. Finger moved left means next page, e.g. down at 300 and up
+			// at 120; the guard stops at the last page.
+			if (deltaX > 0 && this.position > 0) {
+				moveToPage(this.position - 1, R.anim.left_in, R.anim.right_out);
+			} else if (deltaX < 0 && this.position < this.images.length - 1) {
+				moveToPage(this.position + 1, R.anim.right_in, R.anim.lift_out);
 			}
 			break;
 		}
